Callers can hand a scope a Function0 target through a typed install helper, but a Function1, List or SuspendFunction2 target has none. They must either build the callback themselves or use the helper that takes any Object, which lets a wrong target compile. Please offer equally direct, type-checked installation for those three target types, leaving the existing helpers and their callers working as they do now.

The class comment describes install helpers that build the callback and pass it to a ScopeUpdateScope, and constructors overloaded on the static type of the target. The helpers do not follow that overloading very far. installWithFunction accepts only a Function0, and installWithObject accepts anything at all. CheckInBottomSheetKt shows the result: for onBack with kind 29 it calls installWithFunction, but for onTextChange with kind 28 it has to write scope.updateScope(new DispatchLambda38(...)) itself. The same job is done in two styles, and only because one target takes an argument.

Sending those targets through installWithObject would avoid the hand-built call, but it gives up the check I want. Its parameter is Object, so a String passed with kind 28 compiles today, and the mistake probably surfaces only as a failed cast once the scope calls back. A helper declared with Function1 rejects that String at compile time. The check covers the target type only: a caller can still pair a Function1 with a kind that wants something else, and I am not trying to validate kinds here.

I prefer separate names to more overloads of installWithFunction. With overloads, a call passing a bare null, or an object that implements two of the function interfaces, could become ambiguous and stop compiling. New names cannot disturb any existing call. So I add installWithCallback for Function1, installWithList for List and installWithSuspendFunction for SuspendFunction2, each with the parameter order of installWithFunction: scope, key, target, flags, kind. Each body is the same single updateScope call, and the static type of its parameter selects the matching constructor.

Take key "Name", a Function1 called onTextChange, flags 6 and kind 28. Today the typed helper refuses it, because a Function1 is not a Function0, so the caller builds the object and registers it. With installWithCallback(scope, "Name", onTextChange, 6, 28) the scope receives a callback holding the same key, target, flags 6 and kind 28. Flags go through untouched, exactly as in installWithFunction. A call such as installWithFunction(scope, title, onBack, changed, 29) keeps its signature and body, so it registers what it does now.

Two comments need care. The class comment counts two install helpers, which stops being true, so it should describe the set without a number. The comment on installWithObject says "Same as above", which would point at the wrong neighbour once the new helpers sit in between; it should name installWithFunction and say that the target type is not checked, so readers reach for a typed helper first. A test can use a fake ScopeUpdateScope that records what it is given, call each new helper once, and assert that exactly one callback arrives with the same target instance and the given key, flags and kind. The existing two helpers deserve the same assertion. Moving the direct construction in CheckInBottomSheetKt over to the new helper can follow separately, since that call remains valid.

@@ -1,7 +1,8 @@
 /*
  * Packages a key string, a target value, an int of flags and a kind number into one two-argument
  * callback. Its invoke picks a composable by kind and renders it with the key and the target. The
- * two static install helpers build such a callback and pass it to a Compose ScopeUpdateScope, so
+ * static install helpers, typed for the common targets plus one for any Object, build such a
+ * callback and pass it to a Compose ScopeUpdateScope, so
  * the same stored values are reused each time that scope calls it back. The constructors are
  * overloaded on the static type of the target, and all of them set the same four fields.
  */
@@ -127,8 +128,31 @@
     }
 
     /**
-     * Same as above, but goes through the target-first constructor, so a target of any type can be
-     * stored.
+     * Like installWithFunction, for kinds whose renderer takes a one-argument callback, such as a
+     * text change handler.
+     */
+    public static void installWithCallback(ScopeUpdateScope scope, String key, Function1 callback, int flags, int kind) {
+        scope.updateScope(new DispatchLambda38(key, callback, flags, kind));
+    }
+
+    /**
+     * Like installWithFunction, for kinds whose renderer takes a List. The list is stored as given,
+     * not copied.
+     */
+    public static void installWithList(ScopeUpdateScope scope, String key, List items, int flags, int kind) {
+        scope.updateScope(new DispatchLambda38(key, items, flags, kind));
+    }
+
+    /**
+     * Like installWithFunction, for kinds whose renderer takes a SuspendFunction2.
+     */
+    public static void installWithSuspendFunction(ScopeUpdateScope scope, String key, SuspendFunction2 fn, int flags, int kind) {
+        scope.updateScope(new DispatchLambda38(key, fn, flags, kind));
+    }
+
+    /**
+     * Like installWithFunction, but goes through the target-first constructor, so a target of any
+     * type can be stored. The type is not checked here, so prefer a typed helper where one fits.
      */
     public static void installWithObject(ScopeUpdateScope scope, Object target, String key, int flags, int kind) {
         scope.updateScope(new DispatchLambda38(target, key, flags, kind));
